When the response to a custom list deletion cannot be used, callers have no reliable way to tell why. An empty response reaches the failure callback as null, one that parses to nothing arrives as an exception without a message, and a response that cannot be read from the bundle is never reported at all.

Every failure should reach the failure callback with a non-null exception saying whether the response was unreadable, empty or malformed, with any underlying exception kept as its cause rather than passed directly. Existing callbacks must keep compiling, and successful deletions must behave as now.

There are three ways for a delete response to go wrong here, and each one looks different to the caller. In `parseLast`, anything thrown while fetching the response lands in an empty catch block, so nothing is started and nothing is delivered. In `run`, an empty or null response skips the parsing block and reaches the final post with `mException` still null. A response that parses to null becomes a bare `IllegalArgumentException`, and malformed JSON hands over whatever the parser threw.

For a deletion this matters more than for an ordinary fetch. A failure from this class says only that the response could not be used, not that the list still exists. A screen that wants to decide between reloading its lists, showing an error or ignoring the matter needs to know which case it has. Today it would have to infer that from a null argument, from an exception type chosen as an internal shortcut, or from silence.

The null is also awkward for code already in the program. `MyListFragment` has a log line under this parser's name that calls `e.toString()`, probably inside its failure callback. If so, an empty response turns a harmless log statement into a `NullPointerException`. `CustomCategoryDelete` implements the same callback in Kotlin, and I still have to check whether its parameter is declared nullable. Always supplying an exception is safe for either declaration.

The silent case is the worst of the three. `parseLast` returns true after the catch, so the return value gives no hint that no callback will follow. A caller showing a progress indicator until one of the two methods fires would probably show it forever. I considered returning false there, but a caller that ignores the return value would still wait, and changing the meaning of the result is a larger step than I want. Sending the problem to `onFailure` uses the route callers already handle.

I want the reason to travel inside the exception. Another abstract method on `Callback` would be more explicit, but it would break every existing implementation, and changing the parameter type of `onFailure` would do the same. So the signature stays `onFailure(Exception e)`, and what arrives is a `DeleteCustomListException` with a `getReason()` accessor. Callers that only log need no change, while a caller that cares can test the type and switch on the reason. I document this on the callback method, since the signature alone does not reveal it.

Three reasons cover the paths: `UNREADABLE` for a problem in `parseLast`, `EMPTY` for nothing to parse or a null parse result, and `MALFORMED` for anything thrown during parsing. I put the null result with `EMPTY` and not with `MALFORMED`, although the present code sends it down the malformed path. The text was accepted by the parser and simply carried no object, which to the caller is the same situation as a blank reply. A body of only whitespace probably ends up there too, depending on how the parser treats it.

Taking an empty string as the response, the present lines skip the block and call `onFailure(null)`. With the new ones the same string yields an exception whose reason is `EMPTY`, whose cause is null and whose message is "Cannot read delete-custom-list response: EMPTY". Taking a truncated body such as a single opening brace, the caller currently receives the parser's own exception. Afterwards it receives the new type with reason `MALFORMED`, and the parser's exception is available through `getCause()`. The wrapping is a visible difference: code that tests the direct type of the exception would need to look at the cause, so any such check elsewhere has to be looked for.

Delivery should follow one path. I move the failure post into a `postFailure` method on the outer class, because both `parseLast` and the worker need it. It goes through `mInternalHandler`, as the old post did, so a failure to read the bundle is still delivered asynchronously and on the handler's thread. Calling the callback directly from the catch block would be shorter, but `onFailure` would then run before `parseLast` returns in that one case, which is a surprise I would rather not introduce.

The callback is still looked up when the posted runnable runs, with the same null check. If a caller clears it with `setCallback(null)` before delivery, nothing is called. Once the reason is chosen where each failure happens, `mException` has no job left and can go. The parse and null branches must return after posting, because otherwise the first would fall through to the final `EMPTY` post and the second would go on to the success post, and the caller would hear about one response twice.

Some comments stop being true and have to move with the code: the one in `parseLast` saying that no callback is ever delivered, the one in `run` about passing null, and the one explaining why a null result is thrown. The file header also gains a sentence about the failure type. The success post keeps its form and its early return, so a usable response still produces one `onSuccess` with the parsed object.

A test should pin the reason for each path: an empty string and a JSON `null` give `EMPTY`, a truncated body gives `MALFORMED` with a non-null cause, and a bundle whose reading throws gives `UNREADABLE` with that exception as cause. Which bundles make `getLastResponse` throw is something I still have to check, so that case may need a subclass overriding it, if its declaration permits. Each test should also count callbacks, expecting exactly one failure and no success, and one well-formed body should confirm the reverse.

@@ -1,8 +1,9 @@
 /*
  * Takes the last "delete-custom-list" response from a Bundle and deserializes it on a new thread
  * into an AddItemMyListResponseObject. It then posts onSuccess or onFailure through a Handler tied
- * to the thread that created the parser. parseAll simply delegates to parseLast, and both return
- * true whether or not parsing was started.
+ * to the thread that created the parser. Every failure arrives as a DeleteCustomListException that
+ * names its reason. parseAll simply delegates to parseLast, and both return true whether or not
+ * parsing was started.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -25,15 +26,15 @@
 
     @Override
     public boolean parseLast(Bundle bundle) {
-        // If reading the response throws, the exception is dropped, so no thread starts and no
-        // callback is ever delivered.
+        // If reading the response throws, no thread starts, so the failure is posted from here
+        // and the callback still hears about it.
         try {
             String response = getLastResponse(bundle, "delete-custom-list");
             Parser parser = new Parser(response);
             new Thread(parser).start();
 
         } catch (Exception e) {
-
+            postFailure(FailureReason.UNREADABLE, e);
         }
 
         return true;
@@ -43,16 +44,50 @@
         mCallback = callback;
     }
 
+    private void postFailure(FailureReason reason, Exception cause) {
+        final DeleteCustomListException failure = new DeleteCustomListException(reason, cause);
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null)
+                    mCallback.onFailure(failure);
+            }
+        });
+    }
+
+    public enum FailureReason {
+        /** Taking the response out of the bundle threw an exception. */
+        UNREADABLE,
+        /** There was no response text, or it parsed to null. */
+        EMPTY,
+        /** Parsing the response text threw an exception. */
+        MALFORMED
+    }
+
     public interface Callback{
 
+        /**
+         * @param e never null, always a {@link DeleteCustomListException} that tells the reason
+         */
         void onFailure(Exception e);
 
         void onSuccess(AddItemMyListResponseObject result);
     }
 
+    public static class DeleteCustomListException extends Exception {
+        private final FailureReason mReason;
+
+        private DeleteCustomListException(FailureReason reason, Exception cause) {
+            super("Cannot read delete-custom-list response: " + reason, cause);
+            mReason = reason;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+    }
+
     private class Parser implements Runnable {
-        private Exception mException;
-
         private AddItemMyListResponseObject mCustomList;
 
         private final String mResponse;
@@ -63,16 +98,15 @@
 
         @Override
         public void run() {
-            // An empty or null response skips parsing and leaves mException null, so the failure
-            // post below passes null to onFailure.
+            // An empty or null response skips parsing and reaches the EMPTY failure at the end.
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
 
                     mCustomList = parseJson(mResponse);
-                    // A null parse result is turned into an exception so it follows the same
-                    // failure path as malformed JSON.
+                    // A null parse result carries no object either, so it counts as EMPTY too.
                     if (mCustomList == null) {
-                        throw new IllegalArgumentException();
+                        postFailure(FailureReason.EMPTY, null);
+                        return;
                     }
 
                     mInternalHandler.post(new Runnable() {
@@ -87,17 +121,12 @@
                     // success was posted.
                     return;
                 } catch (Exception e) {
-                    mException = e;
+                    postFailure(FailureReason.MALFORMED, e);
+                    return;
                 }
             }
 
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null)
-                        mCallback.onFailure(mException);
-                }
-            });
+            postFailure(FailureReason.EMPTY, null);
         }
 
         private AddItemMyListResponseObject parseJson(String json) {
